Looking up the display name of a Uri fails on some inputs it should tolerate. A content provider that returns a row without a display name column makes the lookup throw, and so does a Uri that has no path. A blank provider name, or a path ending in a slash, gives callers a blank label. The lookup should use the provider's name only when it is usable, otherwise take the last non-empty part of the path, and return null when neither gives a name. Uris that resolve to a proper name today must keep their result.

getFileName has two sources for a name: the DISPLAY_NAME column of a content query, and the text after the last slash of uri.path. Both are read on the assumption that they are well formed. The fallback runs only when result is null, so it never helps when the first source throws or produces a blank string.

The first weak spot is the column lookup. getColumnIndex returns -1 when the cursor has no such column, and that value goes straight into cursor.getString, which throws for a negative index. A provider is free to return a row that lacks DISPLAY_NAME, and the query passes a null projection, so the column set is whatever the provider chooses. The finally block closes the cursor, but the exception still leaves the function. The @SuppressLint("Range") annotation silences the lint check that points at exactly this use of a possibly negative index.

The second weak spot is the fallback itself. Uri.getPath returns null for an opaque Uri, meaning one whose part after the scheme does not start with a slash. The code assigns that to result and then evaluates result!!, so data:text/plain,hello ends in a NullPointerException. The function already returns String?, so null is an available answer for a Uri with no name to offer, and a crash is the wrong one.

The third case does not throw but is just as unhelpful. For file:///docs/reports/ the path is /docs/reports/, the last slash is the final character, and substring(cut + 1) returns an empty string. A provider that stores an empty or whitespace-only display name has the same effect, because result is then non-null and the path is never consulted.

I want one rule for both sources: a source gives a name that is not blank, or it gives null. With that rule the existing structure of getFileName stays as it is, since the result == null check already selects the fallback. I put each source in its own private function, readDisplayName and getLastPathName, because each has its own early exits, and nesting those inside the try block and the fallback branch would make the main function hard to follow.

For the path, uri.lastPathSegment looks like a shorter answer, because it skips empty segments and returns null for an opaque Uri. However, it splits the encoded path before decoding, while the present code splits the decoded one. For content://provider/document/primary%3ADocs%2Freport.pdf the present fallback yields report.pdf, whereas lastPathSegment would yield primary:Docs/report.pdf. That would change results that are good today, so I keep uri.path and lastIndexOf, and strip the trailing slashes first.

Stripping with trimEnd('/') handles any number of trailing slashes. /docs/reports/ becomes /docs/reports and yields reports, where the present lines yield an empty string. A path of / becomes empty, so the name is blank and the function returns null. /docs/report.pdf is untouched and still yields report.pdf. A path with no slash still comes back whole, because lastIndexOf returns -1 and the substring then starts at 0, which also makes the separate cut != -1 branch unnecessary.

On the provider side, take content://provider/docs/42 with a row that holds only an _id column. Today getString receives -1 and throws; afterwards readDisplayName returns null and the path gives 42. That is not a pretty label, but it is what the function already returns when the cursor is null or has no rows, so a missing column joins an existing case. If the row holds invoice.pdf as its display name, the result is invoice.pdf both before and after. I only test for blankness and do not trim, so a name with a leading or trailing space keeps it.

With the index checked before use, the suppression has no reason to remain, so the annotation and its import go, and Cursor has to be imported for the parameter of readDisplayName. The comments that list when result stays null and describe the fallback need to cover the new cases. The one difference a caller can notice beyond the missing crashes is that a blank result becomes either a path name or null. Callers probably handle null already because of the return type, but any that test for an empty string still have to be checked.

Tests should use a MatrixCursor behind a fake provider and cover a missing column, a null name, a blank name and an ordinary name, with the first three falling back to the path. For the path alone they should pin /docs/report.pdf, /docs/reports/, a bare /, and an opaque Uri, expecting report.pdf, reports, null and null. I would add the encoded-slash example as well, since it guards against someone later switching to lastPathSegment. A check that the cursor is closed when the column is missing is also worthwhile.

@@ -1,13 +1,13 @@
 /*
  * Holds stateless UI helpers called through the companion object. One turns off label shifting in
  * a bottom navigation bar by reflection, one turns nullable HTML into styled text, and one
- * resolves a display file name for a Uri. Three more map codes, ratings and tiers to drawables or
- * labels, with a fallback for any value they don't list.
+ * resolves a display file name for a Uri, or null when the Uri offers none. Three more map codes,
+ * ratings and tiers to drawables or labels, with a fallback for any value they don't list.
  */
 package com.ixdalix.android.util
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.SpannableString
@@ -62,32 +62,58 @@
             return spanned
         }
 
-        @SuppressLint("Range")
+        // The name reported by the content provider wins, then the last part of the path. The
+        // result is null when neither source gives a name that is not blank.
         fun getFileName(context: Context, uri: Uri): String? {
             var result: String? = null
             // Only content Uris are queried for DISPLAY_NAME, and finally closes the cursor even
-            // if the read throws. A null cursor or an empty result leaves result null.
+            // if the read throws. A null cursor, an empty result, a missing column or a blank
+            // name leaves result null.
             if (uri.scheme == "content") {
                 val cursor = context.contentResolver.query(uri, null, null, null, null)
                 try {
                     if (cursor != null && cursor.moveToFirst()) {
-                        result =
-                            cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                        result = readDisplayName(cursor)
                     }
                 } finally {
                     cursor?.close()
                 }
             }
-            // This is the fallback for other schemes and failed lookups. A path ending in
-            // /docs/report.pdf yields report.pdf, and a path with no slash is returned whole.
+            // This is the fallback for other schemes and failed lookups.
             if (result == null) {
-                result = uri.path
-                val cut = result!!.lastIndexOf('/')
-                if (cut != -1) {
-                    result = result.substring(cut + 1)
-                }
+                result = getLastPathName(uri)
             }
             return result
+        }
+
+        // Reads DISPLAY_NAME from the current row of the cursor.
+        private fun readDisplayName(cursor: Cursor): String? {
+            // Providers are free to leave the column out, and the index is then -1.
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index < 0) {
+                return null
+            }
+
+            val name: String? = cursor.getString(index)
+            if (name == null || name.isBlank()) {
+                return null
+            }
+            return name
+        }
+
+        // A path ending in /docs/report.pdf yields report.pdf, /docs/reports/ yields reports, and
+        // a path with no slash is returned whole.
+        private fun getLastPathName(uri: Uri): String? {
+            // Opaque Uris, such as data:text/plain,hello, have no path at all.
+            val path = uri.path ?: return null
+
+            // The decoded path is split here, so an encoded slash separates names as well.
+            val trimmed = path.trimEnd('/')
+            val name = trimmed.substring(trimmed.lastIndexOf('/') + 1)
+            if (name.isBlank()) {
+                return null
+            }
+            return name
         }
 
         fun getTypeIcon(code: String?): Int {
